The emote picker forgets what the user just picked. Every time it is opened, all 30 emotes look the same, so someone who keeps sending the same two or three emotes has to scan the whole grid again each time. The picker should remember the last few emotes picked while the game runs and mark them in the grid, with the most recent pick standing out most. Picking must behave as it does today: one emote is appended to the chat input and the popup closes.

Today the picker is a singleton container. On its first show it builds a 5×6 `GridLayout` of `Brow` cells. Each cell paints a translucent background when it has focus, then draws its cached GIF centred in the client area. Clicking a cell runs `InsertBorwAction`, which calls `ChatWindow.instance.addChatBrow(id)` and then `Tip.Instance().close()`. Nothing about a pick outlives that click. The picker has no memory of it, so the next time it opens, the only visual difference between cells is the focus background, and that follows focus, not history.

The need comes from how chat emotes get used. People tend to repeat a small set. Because the tip closes after every pick, sending the same emote twice means opening the grid twice and finding the same cell twice among 30 moving GIFs. Marking the recent picks is a small aid that belongs entirely to this class: it owns the grid, the cells and the click action, and the singleton `instance` already lives for the whole process. That makes it a natural place to keep a short history.

I plan to hold the history on the singleton. It is a fixed-size `byte[] recentBrows` plus a `recentCount`, ordered with the most recent pick first, with a limit of three entries. The emote ids are already `byte` values from 0 to 29, and both the cells and the click action carry them as `byte`, so a small byte array fits without conversion. A list of boxed values or a queue would work too, but for three entries a plain array with a shift is shorter and needs no new imports.

One method, `rememberBrow`, records a pick. If the id is already in the history, it moves that entry to the front. Otherwise it inserts the id at the front, growing the count until the limit is reached and then dropping the oldest entry. A second method, `recentRank`, returns an id's position in the history, or -1 if the id is not there. It loops only up to `recentCount`, not over the whole array. That matters because a fresh array is all zeros: if the loop covered the full array, emote 0 would look recently used before anything had been picked. Limiting the loop to the filled part keeps an empty history truly empty.

Some examples show the ordering. From an empty history, picking 4 gives [4]. Picking 7 then gives [7, 4]. Picking 4 again finds it at rank 1, shifts 7 into position 1 and puts 4 at the front, giving [4, 7] with no duplicate. With a full history [a, b, c], picking a new d uses the last slot as the insertion point, shifts so that c drops out, and gives [d, a, b]. Under the present code, any of these sequences leaves the grid looking exactly as it did before the picks.

The click action is where the history gets filled. `InsertBorwAction.execute` calls `instance.rememberBrow(id)` after `addChatBrow` and before closing the tip. The insertion into the chat input and the closing stay as they are and in the same order. I am only adding one bookkeeping step between them, and the comment about one emote per opening still holds. I considered recording the pick inside `ChatWindow.addChatBrow` instead, but that method belongs to another class. This class is the one that draws the marks, so the history belongs next to the drawing.

For the drawing, each `Brow` needs its own id, since at present it only keeps the drawer taken from `GifFrameCache.frames[i]`. I add a `byte id` field and set it in the constructor next to the drawer lookup. In `onPaint`, after the GIF is drawn, the cell asks `instance.recentRank(id)`. If the rank is not negative, it draws a stroked rectangle over its `actualArea()`, the same area the focus background fills. Drawing the frame last keeps it on top of both the background and the GIF, so it stays visible whether or not the cell has focus.

The frame colour is a warm yellow. Its alpha falls with the rank: 0xff for the latest pick, 0xaa for the one before, 0x55 for the oldest. The latest pick also gets a stroke width of 2 instead of 1. For an emote at rank 1, the colour is therefore 0xaaffcc00. This formula only works while the limit is three. A fourth rank would reach an alpha of zero and become invisible, so I note that next to the constant instead of writing a general fade that nothing needs yet.

I copy the area into a new `Rect` and inset it by one pixel before drawing. A stroke centred on the exact cell edge would lose half its width to clipping at the grid border, and `actualArea()` may well return a rectangle the component reuses, so changing it in place could be unsafe. `Rect.inset` is plain Android API, and `Rect` and `Paint` are already imported, so no new import is needed. The file already creates a new `Paint` inside `onPaint` for the focus background, so doing the same for the frame follows the existing style, even if caching it would save an allocation.

Nothing needs an explicit repaint when the history changes. The pick closes the tip straight away, and the marks only matter the next time `show` puts the grid on screen, when every cell paints again and queries the current ranks. The history lives only in memory and is not saved, so it resets when the process restarts. No stored format or server protocol is touched, which keeps this free of compatibility questions.

Callers are unaffected. `ChatWindow` attaches `SelectBrowTip.ShowAction` to its emote button, and that class keeps its constructor and behaviour. The new methods are private. Everything else also stays as it is: the grid size, the show position and alignment, and the animation timing driven by `startDrawTime`.

I also update the header comment. It currently says only that a click appends the token and closes the tip, so I add that the picker now remembers the last few picks and frames them, with the newest strongest. That way the class description matches what a user sees.

A test should pin down the ordering rules of `rememberBrow`. It should cover inserting into an empty history, moving an existing entry to the front without duplicating it, dropping the oldest entry when the history is full, and `recentRank` returning -1 for emote 0 before any pick. On the painting side, it should check that a cell at rank 0 gets the opaque, 2-pixel frame and that cells outside the history draw exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Popup emote picker shown through Tip. ShowAction anchors it at the emote button. show builds the
  * grid on the first call and reuses it afterwards. Each cell animates one cached GIF drawer, and
- * clicking a cell appends that cell's token to ChatWindow's input and closes the tip.
+ * clicking a cell appends that cell's token to ChatWindow's input and closes the tip. The picker
+ * remembers the last few picks for the running session and frames those cells, the newest pick
+ * most strongly, so repeated emotes are quick to find again.
  */
 package game.ui.chat;
 
@@ -35,6 +37,15 @@
 	//显示表情的网格布局
 	private GridLayout browGrid = null;
 	
+	//最近使用的表情数量上限(帧的透明度按3级递减,不要超过3)
+	private static final int RECENT_MAX = 3;
+	
+	//最近使用的表情,下标0为最新
+	private final byte[] recentBrows = new byte[RECENT_MAX];
+	
+	//最近使用表情的有效数量
+	private int recentCount = 0;
+	
 	
 	//构造
 	private SelectBrowTip(){
@@ -67,13 +78,41 @@
 		Tip.Instance().show(this, x, y, HAlign.Right, VAlign.Bottom);
 	}
 	
+	//记录一次选择的表情
+	private void rememberBrow(byte id){
+		// An existing entry moves to the front. A new id is inserted at the front; once the
+		// history is full the oldest entry drops off the end.
+		int pos = recentRank(id);
+		if(pos < 0){
+			pos = recentCount < RECENT_MAX ? recentCount++ : RECENT_MAX - 1;
+		}
+		for(int i=pos;i>0;i--){
+			recentBrows[i] = recentBrows[i-1];
+		}
+		recentBrows[0] = id;
+	}
+	
+	//表情在最近使用中的位置,不存在返回-1
+	private int recentRank(byte id){
+		// Only the filled part is searched, so the zeroed array never marks emote 0 early.
+		for(int i=0;i<recentCount;i++){
+			if(recentBrows[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//显示一个表情
 	private static class Brow extends Component{
 	    GifDrawer drawer=null;
 	    long startDrawTime=0;
+	    //表情编号
+	    byte id;
 	    Brow(byte i) {
 	    	// Each cell shares the cached drawer at its own index instead of creating a new one.
 	    	drawer = GifFrameCache.frames[i];
+	    	id = i;
 	    	setFocusable(true);
 	    }
 	    //绘制
@@ -102,6 +141,18 @@
 	    	int x = (area.left + area.right - drawer.getWidth())>>1;
 	    	int y = (area.top + area.bottom - drawer.getHeight())>>1;
 	    	drawer.draw(canvas, x, y, offset);
+	    	// A cell among the recent picks gets a frame on top of everything else. The latest
+	    	// pick is fully opaque and 2px wide; older picks fade by 0x55 alpha per rank.
+	    	int rank = instance.recentRank(id);
+	    	if (rank >= 0) {
+	    		Paint frame = new Paint();
+	    		frame.setStyle(Paint.Style.STROKE);
+	    		frame.setStrokeWidth(rank == 0 ? 2 : 1);
+	    		frame.setColor(((0xff - rank * 0x55) << 24) | 0xffcc00);
+	    		Rect box = new Rect(actualArea());
+	    		box.inset(1, 1);
+	    		canvas.drawRect(box, frame);
+	    	}
 	    }
 	    
 	}
@@ -117,6 +168,8 @@
 		@Override
 		public void execute(BaseEvent event) {
 			ChatWindow.instance.addChatBrow(id);
+			// Remembered so the cell is framed the next time the picker opens.
+			instance.rememberBrow(id);
 			// The tip closes after each pick, so only one emote is inserted per opening.
 			Tip.Instance().close();
 		}
